Today the only way an initializer actually runs is by being listed in the manifest metadata with the startup marker. There is no supported way to create an initializer later, on demand: a component that should start lazily must either be listed eagerly or be driven through the internal recursive method with a hand-made in-progress set and no locking. There is also no way to ask whether a component was discovered from metadata. Provide an on-demand way to initialize one component, with its dependencies, that is safe alongside discovery, and a way to query eager discovery.

Right now `discoverComponents` is the single real entry point. It reads a marker string from resources, walks the metadata `Bundle`, loads every key whose value matches, and keeps the ones assignable to `Initializer` in `pendingComponents`. It then feeds every pending class to `initializeComponent(Class, HashSet)`, which does the depth-first work: construct through the no-argument constructor, recurse into `dependencies()`, call `create`, then cache the result in `initializedComponents`. Everything the class knows how to start has to arrive through metadata.

That leaves a gap that matters to the job of this class. Some components should not run at application start at all. They should run the first time something needs them. The natural way to express that is to leave them out of metadata, or give them a value other than the marker, and ask for them later. Nothing here supports that request. The two-argument `initializeComponent` is public, but a caller has to invent its own in-progress `HashSet`, and it touches `initializedComponents`, a plain `HashMap`, with no lock at all. If discovery runs on one thread while a lazy request runs on another, the two can write the map at the same time and each can create the same initializer twice. That is exactly the "create runs at most once per class" promise the field comment makes, and it would be broken.

So I want a one-argument `initializeComponent(Class)` that a caller can use on any thread, together with `isEagerlyInitialized(Class)`, which says whether discovery found the class in metadata. The second follows from the first. Once components can start either way, code that behaves differently for eager and lazy components needs to tell them apart. `pendingComponents` already records exactly that: entries are only ever added, and only by discovery.

For the lock I reuse `instanceLock`. It already exists, it is static and final, and it guards the one shared instance, so it is the lock a reader expects to protect that instance's state. A separate lock field would work just as well but adds a name for no gain. A concurrent map would not be enough. The problem is not single reads and writes. It is the check-then-create-then-put sequence across a whole dependency tree, which must be atomic as a unit. That is why the lock goes around the whole discovery pass and around the whole on-demand request, not around individual map operations.

In `discoverComponents` that means wrapping the body of the `try` in `synchronized (instanceLock)`. Both loops go inside it: the metadata scan that adds to `pendingComponents`, and the loop that initializes. The `ClassNotFoundException` catch stays outside the block and still becomes a `StartupException`, as before. A null `Bundle` still returns before any locking. The per-call `initializing` set moves inside the block but is still created once per call and shared by every top-level component in that call, so the cycle behaviour described in the existing comments does not change.

The new one-argument method first checks `Initializer.class.isAssignableFrom(component)`. If the class is not an initializer, it throws an `IllegalArgumentException` naming the class. Without that check, a caller passing, say, `String.class` to the two-argument path gets odd results today. `String` has a public no-argument constructor, so `newInstance` succeeds and returns an empty string. The cast to `Initializer` then fails with a `ClassCastException`, which the catch wraps into a `StartupException`. A direct argument error at the public boundary is clearer. It mirrors how discovery treats such a class, which is to refuse it, although discovery refuses silently because metadata can hold unrelated keys. A passed-in null also fails at `isAssignableFrom` with a `NullPointerException` before any lock is taken, which is acceptable for a programming error.

After the check, the method takes `instanceLock` and delegates to `initializeComponent(component, new HashSet())`. A fresh set per request matches what one discovery call does, so a class that failed in an earlier request is not stuck in a leftover set. The existing comments note that a failed class stays in the set it was added to. Keeping that set local to the call means a later request retries cleanly instead of reporting a false cycle.

I also considered an unlocked fast path that checks the cache and returns the stored object without locking. I am leaving it out. `HashMap` gives no safe reads while another thread may be writing it, and one uncontended lock per lazy request is cheap next to constructing an initializer.

Reentrancy is the case to think through. An `Initializer.create` may well call `AppInitializer.getInstance(context).initializeComponent(Other.class)` to pull in something lazily. That call runs on the thread that already holds `instanceLock`, and Java monitors are reentrant, so it does not deadlock. It does start a new in-progress set, though. Cycles declared through `dependencies()` are still caught, because they stay inside one recursion. A cycle formed only through `create` calling back in is not visible to that set. This is no worse than today, where such a callback has no supported path at all, and I note the expectation in the javadoc of the two-argument method. I also state there that both entry points call it while holding `instanceLock`, and that a direct caller should do the same. The method keeps its signature, so anything that calls it today still compiles and behaves as before.

`isEagerlyInitialized` simply returns `pendingComponents.contains(component)` under the same lock, for visibility across threads. It says nothing about whether `create` has run. A class discovered but whose creation threw still answers true, and a class created only on request answers false even after it is cached. That distinction is the point, and the field comment on `pendingComponents` needs to say that on-demand classes never enter the set.

Two worked examples. Suppose `LazyInit` is not in metadata, depends on `BaseInit`, and `BaseInit` is in metadata. Under the present code, after `discoverComponents` the cache holds `BaseInit` only, and there is no supported call that yields a `LazyInit` result. Under the new code, `initializeComponent(LazyInit.class)` constructs `LazyInit` and finds `BaseInit` already cached, so it skips it. It calls `create` once, caches the result and returns it. A second call goes to the cached branch and returns the same object without calling `create` again. `isEagerlyInitialized(LazyInit.class)` is false and `isEagerlyInitialized(BaseInit.class)` is true. In the second example, `initializeComponent(String.class)` now throws `IllegalArgumentException` with the message "java.lang.String is not an Initializer.", where the two-argument path would have thrown a `StartupException` wrapping a `ClassCastException`.

Comments need care, because several current ones would become incomplete. The file header describes only discovery, so I extend it to mention the on-demand path, the query, and the locking. The class javadoc says it creates the classes listed in metadata, so I add that classes can also be created on request. The `initializedComponents` comment gains the note that it is read and written only under `instanceLock`. The comment on the cached branch in `initializeComponent` should say the stored object is returned whichever path first created it.

A test should pin down several things. A lazy request creates a class and its dependencies exactly once, even when repeated. Concurrent `discoverComponents` and on-demand calls for overlapping classes leave one cached object per class, with `create` counted once. `isEagerlyInitialized` separates metadata classes from on-demand ones. A non-initializer argument throws `IllegalArgumentException`. And a `create` that calls back into `initializeComponent` on the same thread completes without deadlock.

@@ -4,7 +4,10 @@
  * keeps only Initializer subclasses. It then hands each kept class to initializeComponent, which
  * works depth first: dependencies are created before the class itself, and a set of classes in
  * progress catches cycles. Every result is stored in initializedComponents, which later lookups
- * return.
+ * return. The one-argument initializeComponent creates a single Initializer class on request,
+ * whether or not metadata lists it, and isEagerlyInitialized tells whether discoverComponents
+ * found a class. Discovery and on-demand requests both run under instanceLock, so they never touch
+ * the cache at the same time.
  */
 package startup;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Creates the Initializer classes listed in metadata. Each is created once, its
- * dependencies first, and each result is cached per class.
+ * Creates the Initializer classes listed in metadata, and any other Initializer class on
+ * request. Each is created once, its dependencies first, and each result is cached per class,
+ * so a class requested later gets the object created during discovery and vice versa.
  */
 public final class AppInitializer {
    /**
@@ -33,11 +37,13 @@
    public final Context appContext;
    /**
     * Initializer classes found by discoverComponents; entries are only ever added.
+    * isEagerlyInitialized answers from this set; classes created only on request never enter it.
     */
    public final HashSet pendingComponents;
    /**
     * Maps each class to the object its create returned; it is checked before construction, so
-    * create runs at most once per class.
+    * create runs at most once per class. Read and written only under instanceLock, since discovery
+    * and on-demand requests may come from different threads.
     */
    public final HashMap initializedComponents;
 
@@ -66,25 +72,30 @@
       // A null Bundle does nothing.
       if (metadata != null) {
          try {
-            // One in-progress set is shared by every top-level initialization in this call; a
-            // class leaves it when its create succeeds, so the set holds only the current
-            // dependency chain.
-            HashSet initializing = new HashSet();
-            for (String key : metadata.keySet()) {
-               if (startupValue.equals(metadata.getString(key, null))) {
-                  // An unknown class name throws ClassNotFoundException, which becomes a
-                  // StartupException; a class that is not an Initializer is skipped without error.
-                  Class component = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.pendingComponents.add(component);
+            // Holding instanceLock keeps this pass from interleaving with an on-demand
+            // initializeComponent on another thread; both read and write the same cache.
+            synchronized (instanceLock) {
+               // One in-progress set is shared by every top-level initialization in this call; a
+               // class leaves it when its create succeeds, so the set holds only the current
+               // dependency chain.
+               HashSet initializing = new HashSet();
+               for (String key : metadata.keySet()) {
+                  if (startupValue.equals(metadata.getString(key, null))) {
+                     // An unknown class name throws ClassNotFoundException, which becomes a
+                     // StartupException; a class that is not an Initializer is skipped without
+                     // error.
+                     Class component = Class.forName(key);
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.pendingComponents.add(component);
+                     }
                   }
                }
-            }
 
-            // Includes classes added by earlier calls; those already initialized just return their
-            // cached result.
-            for (Class component : (HashSet<Class>) this.pendingComponents) {
-               this.initializeComponent(component, initializing);
+               // Includes classes added by earlier calls; those already initialized just return
+               // their cached result.
+               for (Class component : (HashSet<Class>) this.pendingComponents) {
+                  this.initializeComponent(component, initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -92,6 +103,38 @@
       }
    }
 
+   /**
+    * Creates one Initializer class on request, together with its dependencies, and returns the
+    * object its create produced. The class need not be listed in metadata; a class that is already
+    * cached returns its stored object without calling create again.
+    */
+   public final Object initializeComponent(Class component) {
+      if (!Initializer.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+      }
+
+      synchronized (instanceLock) {
+         // Each request starts its own in-progress set, as one discoverComponents call does, so a
+         // class left in a set by an earlier failure is retried rather than reported as a cycle.
+         return this.initializeComponent(component, new HashSet());
+      }
+   }
+
+   /**
+    * Tells whether discoverComponents found this class in metadata, as opposed to it being created
+    * only on request. The answer does not depend on whether create has run or succeeded.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized (instanceLock) {
+         return this.pendingComponents.contains(component);
+      }
+   }
+
+   /**
+    * discoverComponents and the one-argument overload call this while holding instanceLock; a
+    * direct caller should do the same. A create that calls back into initializeComponent on the
+    * same thread re-enters the lock but starts a new in-progress set.
+    */
    public final Object initializeComponent(Class component, HashSet initializing) {
       boolean tracing = Trace.isEnabled();
       try {
@@ -135,7 +178,8 @@
                throw new StartupException(e);
             }
          } else {
-            // A cached class returns its stored object and create is not called again.
+            // A cached class returns its stored object and create is not called again, whether
+            // discovery or an on-demand request created it first.
             result = this.initializedComponents.get(component);
          }
 
